Text and attribute values do not always reach the ARSCLib encoder intact when a values resource is converted. Text held in several consecutive pieces is cleaned and escaped piece by piece, so a surrogate pair split across two pieces disappears. An invalid character in the indentation of a tag such as `resources` makes that indentation count as real text. Attribute values are not cleaned at all. Consecutive text should be treated as one text, indentation should be recognised after cleaning, and attribute values should lose invalid characters just as text does.

`convertToXml` walks `element.rawNodes` and handles every `String` node on its own. It tests the node for blankness, strips invalid characters with `withoutInvalidCharacters`, escapes the result unless `escaped` is set, and passes it to `addText`. That is correct only if each text between two child elements sits in exactly one node. Nothing in this loop guarantees that, and a tree that is modified after parsing can probably end up with two strings next to each other.

The clearest loss concerns surrogates. `withoutInvalidCharacters` is documented to remove lone surrogates, which is right for a complete text. If one node ends with `\uD83D` and the next begins with `\uDE00`, however, each half looks like a lone surrogate in its own call. Two nodes holding just those halves give two empty texts today, although together they form one valid emoji. Once the nodes are joined before cleaning, the same input gives that emoji as a single text.

The second problem is the order of the checks. `node.isNotBlank()` sees the raw node, and cleaning happens afterwards. Take a `resources` element whose indentation is `\u0001` followed by a newline and four spaces. `\u0001` is not whitespace, so the node counts as real text, and the newline and four spaces left after cleaning are then added to the element. With cleaning first, the remaining text is blank, `resources` is one of the indented tags, and nothing is added.

Attributes are the third gap. `setAttribute(name, value)` receives the value exactly as the tree holds it, so a `name` of `title\u0001` keeps its control character while the same character in text is removed. Passing the value through `withoutInvalidCharacters` gives `title`. I clean only the value: escaping has never applied to attributes here, and attribute names are a separate matter that I leave as it is. Two resource names that differ only by an invalid character do become equal, but such a character has no place in XML 1.0 anyway.

I solve the text part by collecting strings in a `pieces` list inside the existing loop. When a child element arrives, the collected text is added first, the list is cleared, and only then is the child converted and added, so the order of text and elements is preserved. After the loop the remaining pieces are added as well, because text after the last child has no element to trigger it. Making `withoutInvalidCharacters` remember a trailing high surrogate between calls would repair only the emoji case and would turn a simple function into a stateful one. Joining also lets `escapeProcessor` see the complete text, which matters if any of its escaping depends on position within the string.

A new helper, `addJoinedText`, joins, cleans, checks for indentation and escapes, in that order. It returns early when there are no pieces, so two adjacent child elements do not gain an empty text between them. An empty string node is still a piece, though, and in a tag outside the indented set it still leads to an `addText` call, as it does now. The blank test moves into `isIndentation`, next to the tag list it depends on.

Some cases must not change. A blank text in `string` or `item` is content, because neither tag is in the indented set, so it is still added. Halves of a surrogate pair with a child element between them are genuinely separate and are still removed. Nodes that are neither `TreeElement` nor `String` have no branch in the `when` today and get none now. If one stands between two strings, it does not end the text, and the strings around it are joined.

There is one visible side effect: an element with adjacent strings now receives one `addText` call where it used to receive several. In an indented tag, a blank piece beside a non-blank one also survives as part of the joined text, where it used to be dropped on its own. I consider that correct, since the text as a whole is not indentation. The comments on `toXmlElement` and `withoutInvalidCharacters` should state these rules, because a caller who cleans text in parts would meet the same surrogate problem again.

Tests should pin down the split emoji both with `isStrings` true on a `string` element and with it false, so that both sides of the `escaped` choice are exercised. Others should cover the `\u0001` indentation in `resources`, a blank `string`, an attribute value containing a control character, and mixed content such as text, a `b` element and trailing text, where the order and the last text are what could go wrong.

@@ -13,6 +13,9 @@
     "resources", "style", "plurals", "array", "string-array", "integer-array", "declare-styleable", "attr",
 )
 
+/** Whether [text], found directly inside a [tag] element, is only the indentation of its child elements. */
+private fun isIndentation(text: String, tag: String) = tag in INDENTED_TAGS && text.isBlank()
+
 /** The resource type of a values file path: `res/values-fr/strings.xml` holds `string`. */
 internal fun typeOfValuesPath(path: String): String = XmlEncodeUtil.getTypeFromValuesXml(File(path))
 
@@ -22,7 +25,11 @@
 /** Whether [path] is a `strings.xml` values file. */
 internal fun isStringsFile(path: String) = path.substringAfterLast('/') == "strings.xml"
 
-/** [text] without the characters XML 1.0 does not allow, such as control characters and lone surrogates. */
+/**
+ * [text] without the characters XML 1.0 does not allow, such as control characters and lone
+ * surrogates. [text] has to be whole: the halves of a surrogate pair that is split over two calls
+ * are both lone, and so both removed.
+ */
 internal fun withoutInvalidCharacters(text: String): String {
     val builder = StringBuilder(text.length)
     var index = 0
@@ -54,24 +61,46 @@
  * [element] as ARSCLib reads a values resource to encode it. The text of the `string` resources
  * of a strings file is held escaped already; any other text is escaped here, so the encoder's
  * aapt string reading gives back the text as it was.
+ *
+ * Text held in several consecutive pieces is read as one text. Characters XML 1.0 does not allow
+ * are left out of the text and of the attribute values.
  */
 internal fun toXmlElement(element: TreeElement, isStrings: Boolean): XMLElement =
     convertToXml(element, isStrings && element.tag == "string")
 
 private fun convertToXml(element: TreeElement, escaped: Boolean): XMLElement {
     val xmlElement = XMLElement(element.tag)
-    element.attributes.forEach { (name, value) -> xmlElement.setAttribute(name, value) }
+    element.attributes.forEach { (name, value) ->
+        xmlElement.setAttribute(name, withoutInvalidCharacters(value))
+    }
 
+    // The text since the last child element, which may be held in more than one node.
+    val pieces = mutableListOf<String>()
     for (node in element.rawNodes) {
         when (node) {
-            is TreeElement -> xmlElement.add(convertToXml(node, escaped))
-            is String -> if (node.isNotBlank() || element.tag !in INDENTED_TAGS) {
-                val text = withoutInvalidCharacters(node)
-                xmlElement.addText(if (escaped) text else escapeProcessor.processString(text))
+            is TreeElement -> {
+                addJoinedText(xmlElement, element.tag, pieces, escaped)
+                pieces.clear()
+                xmlElement.add(convertToXml(node, escaped))
             }
+            is String -> pieces.add(node)
         }
     }
+    addJoinedText(xmlElement, element.tag, pieces, escaped)
     return xmlElement
 }
 
+/**
+ * Adds [pieces] to [xmlElement], a [tag] element, as one text. Invalid characters are removed
+ * before the text is checked for being indentation, so they cannot make indentation count as text.
+ */
+private fun addJoinedText(xmlElement: XMLElement, tag: String, pieces: List<String>, escaped: Boolean) {
+    if (pieces.isEmpty()) return
+
+    val text = withoutInvalidCharacters(pieces.joinToString(""))
+    if (isIndentation(text, tag)) return
+
+    xmlElement.addText(if (escaped) text else escapeProcessor.processString(text))
+}
+
 private val escapeProcessor = StringsXmlEscapeProcessor({ _, _ -> File("") }, emptyMap())
